The English-to-Japanese lookup code is harder to follow than its job needs. The lookup entry point mixes the first attempt with a fallback loop that exits through a break. The row-reading code adds the first definition in one place and the rest in another. The same debug logging is spelled out line by line, and the columns holding the word and its definition appear only as bare numbers. Please tidy this so each step is stated once and can be read on its own. Results, log output and the order of database calls must not change.

Today selectWord opens the database and tries the word as given. If that returns null, it hands the word to queryHelper, logs the helper, and walks its iterator. It calls select for each form and leaves the loop with a break as soon as one hit comes back. After that it closes the handle and returns whatever it found. The fallback logic sits inline, so the method's real shape is hard to see: first try, then alternatives, then close. That shape is buried under iterator plumbing and an early exit.

select has its own repetition. It takes the first row and builds a DictionaryWord from column 1. It adds an empty info string, adds the column-2 value as a definition, and then runs a separate while loop that adds column 2 again for every further row. The "add a definition" step is written twice only because the first moveToNext is also the "is there anything at all" test. Before that, four Log.d lines each print one column name, differing only by the index. The indices 1 and 2 carry meaning, word and definition, but nothing in the code names them.

I want to keep everything observable exactly as it is: the query text, the quote doubling, which log lines appear, their order, and the order of DictionaryWord calls. The refactor only reshapes the code. It must not change behaviour. DictionaryFactory fetches the shared instance through getInstance, and a test host resets myInstance by reflection. So getInstance, the myInstance field and selectWord's signature all stay untouched.

For selectWord, I move the fallback into a private selectAlternative(word, db). It does the setWord call, the Log.d of queryHelper, and the iteration. The loop condition becomes "dicWord == null && iterator.hasNext()". That removes the break while stopping at the same point: the first non-null result ends the loop before another next() is pulled. selectWord then reads as open, select, fall back if null, close, return. The comment about closing only after every lookup stays true, because selectAlternative uses the same db handle and returns before close.

I considered building one candidate list that starts with the word itself, followed by the queryHelper forms, and looping once. That would look neater. But it would call setWord and log queryHelper on every lookup, including ones where the plain word already hits. That changes the log output and possibly the helper's state. Keeping the fallback lazy, run only when the first select returns null, preserves both.

In select, the row loop becomes a do/while. The if(cursor.moveToNext()) test stays as the "any rows?" check. Inside it I create the DictionaryWord from WORD_COLUMN and call addInfo(""). The do block then adds DEF_COLUMN and advances with moveToNext until it is false. The calls come in the same order as now: constructor, addInfo, addDef for row one, then addDef for each further row. The literal indices become the named constants WORD_COLUMN = 1 and DEF_COLUMN = 2, declared next to the existing query template constants.

The logging moves into two small static helpers. logDbStatus prints the "DB Status" line with path, page size and isOpen, in the same text as today. logColumns prints the "Count: " line and then loops i from 0 while i < LOGGED_COLUMN_COUNT. That constant is 4, which matches the four getColumnName calls for indices 0 through 3. I keep the fixed count on purpose instead of looping to getColumnCount(). With more than four columns, the table-driven loop would log extra names. With fewer than four, the current code fails on the missing index, and I do not want to quietly change that either. The dicWord = null declaration moves down next to the cursor where it is used. That is purely local.

The quote-doubling line and its comment stay exactly as they are, as does the rawQuery built from SELECT_STATEMENT_TEMPLATE_PRE and _POST. The "Query" log still shows the doubled form, so "don't" is still logged and queried as "don''t".

Take a word that exists with two rows, say rows (id, "set", "d1", ...) and (id, "set", "d2", ...). Today select logs the status, the query, the count and four column names. It then builds DictionaryWord("set"), adds info "", and adds "d1" then "d2". With the new lines, the if test moves to row one, the constructor and addInfo run, the do block adds "d1", moveToNext is true, it adds "d2", and moveToNext is false, so the loop ends. The result and log lines are identical. Now take a word that misses, where queryHelper yields two forms and the first of them hits. Today the loop selects the first form, sees non-null and breaks, so the second form is never queried. With the new condition, the first form's select assigns dicWord, the condition fails, and the second next() is never called. The same queries run.

Edge cases are the empty iterator and an all-miss run. With an empty iterator the while condition fails at once and null comes back, as before. If every form misses, the loop runs until hasNext is false and returns null, and selectWord still closes the db before returning null. A single-row hit runs the do body once, the same as the old code running addDef once and skipping its while.

A test should pin down a few things. Multiple rows for one word produce definitions in row order. A plain hit never touches queryHelper. A miss stops at the first alternative that hits without querying later ones. And a full miss returns null. Tests that count rawQuery calls or capture Log.d output would catch any accidental change in order or content.

@@ -24,6 +24,11 @@
 	private DbFileSQLiteHelper fileHelper;
 	private static final String SELECT_STATEMENT_TEMPLATE_PRE = "SELECT * FROM " + DICTIONARY_TABLE_NAME + " WHERE " + KEY_WORD + " = '";
 	private static final String SELECT_STATEMENT_TEMPLATE_POST = "' COLLATE NOCASE";
+	// Positions in a row of the items table: the entry's word and one of its definitions.
+	private static final int WORD_COLUMN = 1;
+	private static final int DEF_COLUMN = 2;
+	// Number of leading column names written to the debug log for each hit.
+	private static final int LOGGED_COLUMN_COUNT = 4;
 
 	
 	/**
@@ -59,21 +64,24 @@
 	public DictionaryWord selectWord(String word) {
 		SQLiteDatabase db = fileHelper.openDb(DB_NAME);
 		DictionaryWord dicWord = select(word, db);
-		if(dicWord == null){
-			// Try the alternative forms of the word until one of them is found
-			queryHelper.setWord(word);
-			Log.d("", queryHelper.toString());
-			Iterator<String> iterator = queryHelper.iterator();
-			while(iterator.hasNext()){
-				String w = iterator.next();
-				dicWord = select(w ,db);
-				if(dicWord != null)
-					break;
-			}
-		}
+		if(dicWord == null)
+			dicWord = selectAlternative(word, db);
 		// Closes only after the first try and every alternative lookup have finished, because all
 		// of them share this handle.
 		db.close();
+		return dicWord;
+	}
+	
+	/**
+	 * Tries the alternative forms of the word until one of them is found; returns null if none is.
+	 */
+	private DictionaryWord selectAlternative(String word, SQLiteDatabase db){
+		queryHelper.setWord(word);
+		Log.d("", queryHelper.toString());
+		DictionaryWord dicWord = null;
+		Iterator<String> iterator = queryHelper.iterator();
+		while(dicWord == null && iterator.hasNext())
+			dicWord = select(iterator.next(), db);
 		return dicWord;
 	}
 	
@@ -81,28 +89,33 @@
 		// Doubles single quotes so the word stays inside the quoted SQL literal, e.g. don't
 		// becomes don''t.
 		word = word.replaceAll("'", "''");
-		DictionaryWord dicWord = null;
-		Log.d("DB Status", "path:" + db.getPath() + 
-                           ", size:" + db.getPageSize() +
-						   ", isOpen" + db.isOpen());
+		logDbStatus(db);
 		Log.d("Query", "Try to select the word: " + word);
 		Cursor cursor = db.rawQuery(SELECT_STATEMENT_TEMPLATE_PRE + word + SELECT_STATEMENT_TEMPLATE_POST, null);
+		DictionaryWord dicWord = null;
 		if(cursor.moveToNext()){
-			Log.d("CURSOR", "Count: " + cursor.getCount());
-			Log.d("CURSOR", cursor.getColumnName(0));
-			Log.d("CURSOR", cursor.getColumnName(1));
-			Log.d("CURSOR", cursor.getColumnName(2));
-			Log.d("CURSOR", cursor.getColumnName(3));
-			// Column 1 is taken as the entry's word and column 2 as a definition; each further
-			// matching row adds one more definition.
-			dicWord = new DictionaryWord(cursor.getString(1));
+			logColumns(cursor);
+			// The first row gives the entry's word; every matching row, the first included, adds
+			// one definition.
+			dicWord = new DictionaryWord(cursor.getString(WORD_COLUMN));
 			dicWord.addInfo("");
-			dicWord.addDef(cursor.getString(2));
-			while(cursor.moveToNext()){
-				dicWord.addDef(cursor.getString(2));
-			}
+			do{
+				dicWord.addDef(cursor.getString(DEF_COLUMN));
+			}while(cursor.moveToNext());
 		}
 		cursor.close();
 		return dicWord;
 	}
+	
+	private static void logDbStatus(SQLiteDatabase db){
+		Log.d("DB Status", "path:" + db.getPath() + 
+                           ", size:" + db.getPageSize() +
+						   ", isOpen" + db.isOpen());
+	}
+	
+	private static void logColumns(Cursor cursor){
+		Log.d("CURSOR", "Count: " + cursor.getCount());
+		for(int i = 0; i < LOGGED_COLUMN_COUNT; i++)
+			Log.d("CURSOR", cursor.getColumnName(i));
+	}
 }
